In LegendComponentImpl, inject does the whole wiring of the legend screen in one body: settings access, item creation, store assembly and the fragment's own fields. What the fragment receives is only set at the very end, so the method is hard to read and to extend. Separate these concerns so that inject shows just what the fragment gets. The screen must behave exactly as it does today.

The inject method currently handles three levels of detail in one body. It creates a HandicappedCheckedListener, fetches the settings repository, builds an ItemCreator from it and assembles a LegendStore from a long positional argument list. Only then does it assign errorResolutionByCase and viewController. Those two assignments are the contract with LegendFragment, yet a reader has to pass all the store wiring to reach them. The rule in the comment, one listener per screen, is equally spread out: the listener is created in the first statement and used again in the last one.

I want inject to keep only the listener, the store and the two fragment fields. The store assembly goes into a private createStore, which takes the listener as its parameter, and the ItemCreator construction goes into a private createItemCreator. The listener has to stay a local of inject, because the item creator and the view controller must share the same instance. If createStore made its own listener, toggles would reach an object that LegendViewController does not know. Passing it as a parameter makes that dependency visible in the signature.

I considered turning the pieces into properties of the component, but that would change lifetimes. Today each inject call gets a fresh listener and a fresh store, and a property would share them between fragments. The repository therefore also stays a local, now inside createStore, where it is fetched once per call. The store's handling of a changed filter probably uses the same repository, so that local belongs next to the store's arguments. createItemCreator receives the finished GetHandicappedFilterUseCase instead of the repository, so it needs to know nothing about where settings come from.

For one inject call, the present lines create one HandicappedCheckedListener, call appSettingsRepositoryProvider.get() once and call getErrorHandler() twice, first for the store and then for the fragment. The new lines give the same counts in the same order, because createStore returns before errorResolutionByCase is assigned. Two inject calls give two listeners and two stores both before and after. One small ordering difference remains: getResourceManager() is now called after the filter use case is constructed instead of before it. That should not matter, since these calls probably only hand out dependencies, but it is worth checking that neither has a side effect on the other.

The constructor and the inject signature stay as they are, so ComponentSetupLambda, which creates the component from a ScreenModule and the app component, still compiles unchanged. A test should pin down that after inject both fragment fields are set, and that a toggle on a legend item reaches the view controller of the same fragment. It should also inject two fragments and check that a toggle in one does not reach the other, since that is what a misplaced listener would break.

@@ -25,13 +25,21 @@
     override fun inject(fragment: LegendFragment) {
         // One listener per screen: the item creator's toggles reach the view controller through it.
         val handicappedCheckedListener = HandicappedCheckedListener()
+        val store = createStore(handicappedCheckedListener)
+        fragment.errorResolutionByCase = appComponent.getErrorHandler()
+        fragment.viewController = LegendViewController(store, handicappedCheckedListener)
+    }
+
+    /**
+     * A new legend store; toggles of the items it builds arrive at [handicappedCheckedListener].
+     */
+    private fun createStore(handicappedCheckedListener: HandicappedCheckedListener): LegendStore {
         val appSettingsRepository = appComponent.appSettingsRepositoryProvider.get()
-        val itemCreator = ItemCreator(
-            appComponent.getResourceManager(),
+        val itemCreator = createItemCreator(
             GetHandicappedFilterUseCase(appSettingsRepository, appComponent.getAuthorizedCityUseCase()),
             handicappedCheckedListener,
         )
-        val store = LegendStore(
+        return LegendStore(
             LegendState(listOf()),
             ScreenReducers(22),
             listOf(BuildContentActionSource(itemCreator, appComponent.getAuthorizedCityUseCase())),
@@ -40,7 +48,15 @@
             listOf(OutputActionHandler(appComponent.getLegendOutput())),
             appComponent.getErrorHandler(),
         )
-        fragment.errorResolutionByCase = appComponent.getErrorHandler()
-        fragment.viewController = LegendViewController(store, handicappedCheckedListener)
     }
+
+    /** Creates the legend's items and reports their toggles to [handicappedCheckedListener]. */
+    private fun createItemCreator(
+        getHandicappedFilterUseCase: GetHandicappedFilterUseCase,
+        handicappedCheckedListener: HandicappedCheckedListener,
+    ): ItemCreator = ItemCreator(
+        appComponent.getResourceManager(),
+        getHandicappedFilterUseCase,
+        handicappedCheckedListener,
+    )
 }
